A signed-out user who is sent to the login page often does not get back to what they asked for. Extra query parameters vanish from the redirect when the url already has a query. Addresses starting with "./" or "../" are neither recognised as open pages nor usable as a redirect. In a burst of login jumps, a later call without a redirect erases an earlier one. An article page, although open, always sends the user home. Sign-in should return to the full requested address, with the url's own parameter values winning. Other addresses should behave as today.

The guard has two jobs: it decides whether a signed-out user may open a page, and it remembers where that user wanted to go. The first job works for plain addresses. The second loses information in several places, and each loss ends with the user on the wrong page, or on the right page without its parameters. I treat them as one problem, because a redirect is only useful if it survives the whole trip from guardNavigate to redirectAfterLogin.

The first loss is in guardNavigate. It appends args["query"] only when url contains no "?". With url "/pages/a?id=5" and query {id:5, tab:1}, the present redirect is "/pages/a?id=5", and tab is silently gone. The condition probably exists to avoid writing the same parameter twice when a router supplies the url's parameters again as the query object. That is a reasonable concern, but testing for "?" is too coarse, because it discards parameters that url does not have.

The better test is by name. I collect the parameter names already written in url and append only the others, so the same input gives "/pages/a?id=5&tab=1". If the query object merely repeats the url, nothing is appended and the redirect stays what it is now. For a conflict such as {id:9}, the value in url wins, since that is also the value the present redirect carries. The alternative of rebuilding the whole query from the object would change encoding and order for addresses that work today.

The separator needs some care. An address without "?" gets one, an address ending in "?" or "&" needs nothing more, and every other address gets "&". So "/pages/a" with {id:5} still gives "/pages/a?id=5", while "/pages/a?" with {id:5} now gives the same result instead of dropping id. Names are compared as raw text, which fits the present code, because it writes names unencoded and passes only values through encodeQuery.

The second loss concerns relative addresses. judgeIsExcludePath strips the query and leading slashes and then looks for an exact match in NO_LOGIN_PAGES. Suppose the login page is on top and something opens "../../pages-core/auth/register". The text does not match "pages-core/auth/register", so the guard returns false and asks for the login page. navigateToLogin then returns early because the login page is already on top, so the register link does nothing for a signed-out user.

A relative address is just as bad as a redirect. With "pages/order/list" on top and url "../detail/index?id=5", the present redirect is "../detail/index?id=5". After sign-in, redirectAfterLogin puts a slash in front and relaunches "/../detail/index?id=5", which is not a page. Resolved against the directory of the page that asked, the address becomes "/pages/detail/index?id=5", and that one can be opened later from anywhere.

The rule for what counts as relative has to be narrow. The entries of NO_LOGIN_PAGES have no leading slash, and judgeIsExcludePath deliberately accepts "pages/auth/login" as a route from the root. If I treated every address without a slash as relative, those calls would break. So only a leading "./" or "../" triggers resolution, and all other text is returned untouched. A path with more ".." segments than the current directory has stops at the root, and with no page open the address resolves from the root.

The moment of resolution matters as well, because the base is whatever page is on top. Resolving in redirectAfterLogin would be wrong, since the login page is probably on top by then. I therefore resolve in guardNavigate, in debouncedNavigateToLogin.run at the time of the call, and in navigateToLogin for callers that go there directly. Resolving twice is harmless, because a resolved address starts with "/" and is returned as it is.

judgeIsExcludePath should resolve too, rather than relying on guardNavigate to do it, because it is public and other navigation code may call it with the same kind of address. I move the reduction from address to bare route into one private helper, so that redirectAfterLogin can compare routes by exactly the same rule. Results for absolute addresses and for slashless routes do not change.

The third loss is in debouncedNavigateToLogin. Each run replaces pending with the new options, so run({redirect:"/pages/a"}) followed within 300 ms by run(null) ends in navigateToLogin(null), and the login page opens with no redirect at all. Several requests failing together can plausibly produce this sequence. Keeping the last non-empty redirect gives "/pages/a" here, while a later call that does name a redirect still replaces the earlier one, as it does now.

For that, the object no longer needs to hold the options themselves. navigateToLogin reads only the "redirect" key, so a pending string is enough, and an empty string yields the bare LOGIN_PAGE just as null options do. The value must be read before cancel clears it, both in run and in flush. cancel still clears everything, so a redirect cannot leak from a finished or cancelled burst into a later one. The 300 ms delay and the single navigation stay.

The fourth loss is in redirectAfterLogin, which sends every page that passes judgeIsExcludePath to HOME_PAGE. That is right for login, register and forget-password, and for the upgrade popup. It is wrong for "pages-core/article/index", which is ordinary content: a redirect of "/pages-core/article/index?id=7" currently loses the article. I name the open pages worth returning to in a short private list instead of listing the unwanted ones, so that a page later added to NO_LOGIN_PAGES keeps going home unless someone decides otherwise.

I also considered using the current page as the redirect whenever a caller supplies none. I leave that out, because these lines only read a page's route and not its parameters. Returning to a detail page without its id could well be worse than going home. An absent redirect therefore still means home. I also leave NO_LOGIN_PAGES itself and the hasLogin check alone, so which absolute addresses need sign-in does not change.

Tests should pin the redirect for "/pages/a?id=5" with {id:9, tab:1} as "/pages/a?id=5&tab=1", and for "/pages/a" with {id:5} as "/pages/a?id=5". They should place a page on the stack and check a relative open page, a relative guarded page and a path with too many ".." segments. For the debounced object, a redirect followed by null must keep the redirect, and a cancel in between must drop it. Finally, redirectAfterLogin should return to the article with its query, while "pages/auth/login" still gives HOME_PAGE. I still have to check that ToLoginPageHelper passes the redirect through unchanged, which it probably does.

@@ -2,7 +2,8 @@
  * Keeps the app's shared stores and the helpers around them. A process-wide pinia creates each
  * store once by id. Token and user state are read back from storage. A dictionary cache and
  * backend config values are held in memory. A sign-in guard sends signed-out users to the login
- * page. The token and user sections read the storage keys they define, and the guard checks the
+ * page and keeps the full address they asked for, so that sign-in can return there. The token and
+ * user sections read the storage keys they define, and the guard checks the
  * token store's hasLogin before handing a redirect to toLoginPage.
  */
 package uni.UNIFF78FB5
@@ -439,17 +440,53 @@
 /** Pages a signed-out user may open. */
 val NO_LOGIN_PAGES = listOf("pages/auth/login", "pages-core/auth/register", "pages-core/auth/forget-password", "pages-core/article/index", "uni_modules/uni-upgrade-center-app/pages/uni-app-x/upgrade-popup")
 
+/** Open pages worth returning to after sign-in. From every other open page the way back is home. */
+private val RETURN_AFTER_LOGIN_PAGES = listOf("pages-core/article/index")
+
 fun isNeedLoginMode(): Boolean = true
 
-/**
- * Strips the query and any leading slashes before an exact match, e.g. "/pages/auth/login?x=1"
- * becomes "pages/auth/login" and matches.
- */
-fun judgeIsExcludePath(path: String): Boolean {
-    var route = path.split("?")[0]
+/** Route of the page on top of the stack, "" while no page is open. */
+private fun currentPageRoute(): String {
+    val pages = getCurrentPages()
+    return if (pages.length > 0) toText(pages[pages.length - 1].route) else ""
+}
+
+/**
+ * Resolves an address that starts with "./" or "../" against the directory of the current page,
+ * e.g. "../detail/index?id=5" on pages/order/list gives "/pages/detail/index?id=5". Any other
+ * address is returned as it is, so "pages/a" stays a route from the root.
+ */
+private fun resolveGuardUrl(url: String): String {
+    if (!url.startsWith("./") && !url.startsWith("../")) {
+        return url
+    }
+    val mark = url.indexOf("?")
+    val path = if (mark < 0) url else url.substring(0, mark)
+    val query = if (mark < 0) "" else url.substring(mark)
+    val segments = currentPageRoute().split("/").filter { it.length > 0 }.dropLast(1).toMutableList()
+    for (part in path.split("/")) {
+        if (part == "..") {
+            // More ".." than there are directories stops at the root.
+            if (segments.size > 0) segments.removeAt(segments.size - 1)
+        } else if (part.length > 0 && part != ".") {
+            segments.add(part)
+        }
+    }
+    return "/" + segments.joinToString("/") + query
+}
+
+/** The bare route of an address: resolved, without its query and leading slashes. */
+private fun guardRouteOf(path: String): String {
+    var route = resolveGuardUrl(path).split("?")[0]
     while (route.startsWith("/")) route = route.substring(1)
-    return NO_LOGIN_PAGES.contains(route)
-}
+    return route
+}
+
+/**
+ * Compares the bare route by exact match, e.g. "/pages/auth/login?x=1" becomes "pages/auth/login"
+ * and matches. A "./" or "../" address is resolved against the current page first.
+ */
+fun judgeIsExcludePath(path: String): Boolean = NO_LOGIN_PAGES.contains(guardRouteOf(path))
 
 /**
  * Reads immediate through toBoolean, so true, 1 or "yes" count, and absent options give false.
@@ -458,13 +495,14 @@
 
 /** Opens the sign-in page (once), carrying where to go back to after sign-in. */
 fun navigateToLogin(options: UTSJSONObject?) {
-    val pages = getCurrentPages()
+    val current = currentPageRoute()
     // Does nothing when the top page is already the login page, so repeated calls don't relaunch
     // it again.
-    if (pages.length > 0 && judgeIsExcludePath(pages[pages.length - 1].route) && toText(pages[pages.length - 1].route).contains("auth/login")) {
+    if (judgeIsExcludePath(current) && current.contains("auth/login")) {
         return
     }
-    val redirect = toText(options?.get("redirect"))
+    // A relative redirect is resolved now, because the login page is a different base later.
+    val redirect = resolveGuardUrl(toText(options?.get("redirect")))
     // The redirect is URL-encoded so its own query stays one parameter, e.g. "/pages/x?id=5"
     // becomes redirect=%2Fpages%2Fx%3Fid%3D5.
     reLaunch(ReLaunchOptions(url = LOGIN_PAGE + if (redirect.length > 0) "?redirect=" + encodeQuery(redirect) else ""))
@@ -473,15 +511,19 @@
 /** Coalesces the sign-in jumps of several failing calls into one. */
 object debouncedNavigateToLogin {
     private var timer: Number? = null
-    private var pending: UTSJSONObject? = null
+    private var pendingRedirect = ""
     private var hasPending = false
     /**
-     * Each call restarts the 300 ms timer and replaces the pending options, so a burst of calls
-     * ends in one navigation with the last call's options.
+     * Each call restarts the 300 ms timer, so a burst of calls ends in one navigation. It carries
+     * the last redirect given in the burst: a call without one keeps what an earlier call set.
      */
     fun run(options: UTSJSONObject?) {
+        // Resolved at the time of the call, while the page that asked is still on top, and read
+        // before cancel clears the pending redirect.
+        val redirect = resolveGuardUrl(toText(options?.get("redirect")))
+        val wanted = if (redirect.length > 0) redirect else pendingRedirect
         cancel()
-        pending = options
+        pendingRedirect = wanted
         hasPending = true
         timer = setTimeout(fun() { flush() }, 300)
     }
@@ -491,19 +533,19 @@
         }
         timer = null
         hasPending = false
-        pending = null
+        pendingRedirect = ""
     }
     /**
-     * Copies pending before cancel clears it. Without a pending call it returns at once, so a
-     * timer firing after cancel does nothing.
+     * Copies pendingRedirect before cancel clears it. Without a pending call it returns at once,
+     * so a timer firing after cancel does nothing.
      */
     fun flush() {
         if (!hasPending) {
             return
         }
-        val options = pending
+        val redirect = pendingRedirect
         cancel()
-        navigateToLogin(options)
+        navigateToLogin(_uO("redirect" to redirect))
     }
 }
 
@@ -512,25 +554,41 @@
 /** Back to where the user was sent from (or home) after signing in. */
 fun redirectAfterLogin(redirect: String = "") {
     // Redirects to pages that a signed-out user may open go home instead, e.g. "pages/auth/login"
-    // gives HOME_PAGE. A missing leading slash is added.
-    val target = if (redirect.length > 0 && !judgeIsExcludePath(redirect)) redirect else HOME_PAGE
+    // gives HOME_PAGE, except for the content pages in RETURN_AFTER_LOGIN_PAGES. A missing leading
+    // slash is added.
+    val returnable = !judgeIsExcludePath(redirect) || RETURN_AFTER_LOGIN_PAGES.contains(guardRouteOf(redirect))
+    val target = if (redirect.length > 0 && returnable) redirect else HOME_PAGE
     reLaunch(ReLaunchOptions(url = if (target.startsWith("/")) target else "/" + target))
+}
+
+/**
+ * Appends the query parameters whose names url does not carry yet, so a value written in url wins,
+ * e.g. /pages/a?id=5 with {id:9, tab:1} gives /pages/a?id=5&tab=1.
+ */
+private fun appendMissingQuery(url: String, query: Any?): String {
+    if (query !is UTSJSONObject) {
+        return url
+    }
+    val present = url.substringAfter("?", "").split("&").map { it.substringBefore("=") }
+    var full = url
+    for (name in UTSJSONObject.keys(query)) {
+        if (present.contains(name)) {
+            continue
+        }
+        val separator = if (!full.contains("?")) "?" else if (full.endsWith("?") || full.endsWith("&")) "" else "&"
+        full = full + separator + name + "=" + encodeQuery(toText(query[name]))
+    }
+    return full
 }
 
 /** The route guard: a signed-out user asking for a page that needs sign-in goes to the sign-in page instead. */
 fun guardNavigate(args: UTSJSONObject): Boolean {
-    val url = toText(args["url"])
+    val url = resolveGuardUrl(toText(args["url"]))
     // Open pages and signed-in users pass, and returning true lets the navigation continue.
     if (judgeIsExcludePath(url) || useTokenStore().hasLogin) {
         return true
     }
-    var full = url
-    val query = args["query"]
-    // Query parameters are appended only when url has none of its own, e.g. /pages/a with {id:5}
-    // gives /pages/a?id=5 as the redirect.
-    if (query is UTSJSONObject && UTSJSONObject.keys(query).length > 0 && !url.contains("?")) {
-        full = url + "?" + UTSJSONObject.keys(query).joinToString("&") { it + "=" + encodeQuery(toText(query[it])) }
-    }
-    toLoginPage.go(_uO("redirect" to full))
+    // The redirect holds the whole request, e.g. /pages/a with {id:5} gives /pages/a?id=5.
+    toLoginPage.go(_uO("redirect" to appendMissingQuery(url, args["query"])))
     return false
 }
